The stats page gives no sign of requests that were left out on purpose. A request that carries the ignore marker vanishes from every figure, so a page showing few requests cannot be told apart from one where most traffic is being ignored. The system statistics should also report how many requests were ignored since the last reset. The existing request count and requests-per-second should keep their meaning.

When a request's event map holds IGNORE_STATS_EVENT_ID, serialize returns at once. It takes no lock and touches no map, counter or worst-query entry. That is what the marker is for, since ignored requests must not skew the timing aggregates. But it also means the stats page has nothing to say about them. The system stats object only has numRequests, requestsPerSecond, averageRequestTime and startTime, and numRequests is bumped only on the recording path. An operator who sees a low request count cannot tell quiet traffic from heavy traffic that mostly carried the ignore marker.

I want a separate counter, numIgnoredRequests, on SystemStats. It is a public field next to numRequests, so the reflection-based content item probably picks it up the same way it picks up the other public fields, and it appears under systemStats with no change to the cartridge handler. I keep it separate rather than counting ignored requests in numRequests. Folding them in would change what numRequests and requestsPerSecond mean and mix them with requests whose timings were never recorded. Reset handling stays as it is: a reset request is still neither recorded nor counted, and because reset swaps in a fresh SystemStats, the new counter restarts at 0 along with numRequests and startTime. That matches "since the last reset".

The ignore branch has to take the read lock before incrementing. The stats reference is not final, and reset replaces it under the write lock. Going through the read lock, as the recording path already does for incrementCount, keeps the increment from landing on an instance that a concurrent reset is replacing. The increment itself is a synchronized method on SystemStats, like incrementCount, so many ignored requests can be counted at once under the shared read lock. The branch still returns before any map lookup, worst-query insertion or URL serialization, so ignored requests stay out of every aggregate. The javadoc on IGNORE_STATS_EVENT_ID says serialize records nothing for such a request. That stops being true, so it has to say that only the ignored-request count is updated.

Take an example of ten requests after a reset, three of which carry the ignore marker. Today numRequests is 7, the per-event and per-request maps reflect only those 7, and nothing shows the other 3. With the new counter, numRequests is still 7 and the aggregates are unchanged, and numIgnoredRequests is 3. If the next request carries the reset marker, both counters go back to 0. A request carrying both markers hits the reset check first, so it resets and is not counted as ignored, which is the same precedence as now.

A test should pin down a few things. Ignored requests raise only the new counter and never numRequests or the worst-query list. A reset clears the counter. A request with both markers is treated as a reset. requestsPerSecond is still computed from numRequests alone.

@@ -36,7 +36,8 @@
  */
 public class StatsPageTimeEventSerializer implements EventSerializer {
 	/**
-	 * If a request's event map contains this id, serialize records nothing for that request.
+	 * If a request's event map contains this id, serialize records nothing for that request except
+	 * to count it in the system stats' numIgnoredRequests.
 	 */
 	public static final String IGNORE_STATS_EVENT_ID = "__StatsPageTimeEventSerializer__IgnoreEvent";
 	/**
@@ -165,6 +166,13 @@
 			return;
 		} 
 		if(events.containsKey(IGNORE_STATS_EVENT_ID)) {
+			// Only counted; the read lock keeps the count off a stats instance that reset replaces.
+			lock.readLock().lock();
+			try {
+				stats.incrementIgnoredCount();
+			} finally {
+				lock.readLock().unlock();
+			}
 			return;
 		}
 		
@@ -294,15 +302,24 @@
 		public long numRequests;
 		public double requestsPerSecond;
 		public double averageRequestTime;
+		/**
+		 * Requests skipped because they carried the ignore id; not part of numRequests.
+		 */
+		public long numIgnoredRequests;
 
 		public SystemStats() {
 			startTime = timer.getCurrentTimeMillis();
 			numRequests = 0L;
+			numIgnoredRequests = 0L;
 			requestsPerSecond = 0.0;
 		}
 		
 		public synchronized void incrementCount() {
 			numRequests++;
+		}
+		
+		public synchronized void incrementIgnoredCount() {
+			numIgnoredRequests++;
 		}
 		
 		public void prepareForDisplay(double avgRequestTime) {
